The inflate routine that renders a referenced card model is hard to follow. The whole happy path sits three `if` levels deep, a `view` local is threaded through only to be returned at the end, and one null check repeats a guarantee that was established a few lines earlier. Reading it, it is not obvious which conditions give a null result and which side effects still happen. The method should read as a straight sequence with early exits. Behaviour must stay exactly as today: same return values, same `name`/`key`/`cardName` updates, same style copying.

Today `inflateView` stores the model, points `layoutParam` at the model's `styleBean`, and returns a null `view` local if either is missing. After that, everything happens inside nested blocks. The outer block needs a non-empty `refViewName` and a non-null `itemMap`, and sets `name` and `key`. The next block needs the looked-up `itemModel`. Inside that, a style copy is guarded by `itemModel.styleBean != null && this.layoutParam != null`. Finally, the innermost block needs a non-null builder from `ViewFactory.createBuilder`. After that, the method always falls through to one `return view;`, so every failure path has to be traced back up the nesting to see that it yields null.

Part of that guard is redundant. `this.layoutParam` cannot be null at that point, because the early return already checked it. The other half, `itemModel.styleBean != null`, duplicates what `copyStyle` does itself, since it copies nothing when either node is null. The `view` local exists only to carry `this.view` out of the innermost block. Neither adds anything.

I want to flatten the method into guard clauses, each returning null where the old code would have skipped to the shared `return view;`.

The lookup of the referenced model is a self-contained step with one subtle side effect: `name` and `key` are set as soon as `refViewName` and `itemMap` are both present, even if the map has no entry for that name. I pull that into a small private helper that returns the referenced model or null. Keeping the assignments inside it, before the `get`, preserves the side effect exactly. `inflateView` then just asks for the referenced model and bails out if there is none.

I considered keeping the nesting and only deleting the redundant checks. That leaves the main complaint in place: the real work is buried three levels deep. I also considered moving the child building into the helper too. But the cardName override and the `copyStyle` call are what this view actually does with the reference, so they belong in `inflateView` itself. The helper only answers "which model does this point to".

For the style copy, I call `copyStyle(itemModel.styleBean, this.layoutParam)` unconditionally and rely on its own null handling. `copyStyle` is public and its null-safe behaviour stays unchanged, so this is safe. The existing comments stay true and move with their code:
- the one about the referenced item's placement overwriting the reference site's;
- the one about `copyStyle` not touching the name;
- the one about the child being built for the enclosing container.

I extend the first with a note that a referenced item without a style is simply not copied.

Some example inputs, old and new:
- A model whose `refViewName` is "title" and whose `itemMap` holds "title" mapped to a model with a null `styleBean`. Previously the guard skipped the copy, `cardName` was taken from the reference site's own style name if non-empty, and the child was built. Now `copyStyle` receives null as its source and returns without copying, and the rest proceeds identically. The returned view is the child builder's view in both versions.
- A model whose `refViewName` is "x" with an `itemMap` lacking "x". Before, `name` and `key` became "x" and the method returned null. Now the helper sets both to "x" and returns null, and `inflateView` returns null.
- An empty `refViewName`. Both versions leave `name` and `key` as "" and return null.
- `createBuilder` returning null. Previously `this.item` was null, `this.view` was left untouched and null came back. The new guard returns null before `this.view` is assigned, so that is also unchanged.

The known caller constructs the builder and calls `inflateView(parent, model)`, ignoring the return value and relying on the side effects on the builder. Those side effects (`model`, `layoutParam`, `parent`, `name`, `key`, `cardName`, `item`, `view`) are assigned under exactly the same conditions as before, so nothing outside needs to change. The return type remains `View`, and `this.view` is the same field the old code copied into the local.

A test should pin down:
- null returns for a null model, a model without `styleBean`, an empty `refViewName`, a missing `itemMap`, and an unknown reference, with `name`/`key` set only in the last case;
- positioning flags copied from the referenced style while the reference site's name is kept;
- `cardName` changing only when that name is non-empty;
- a referenced model with no style still producing the child's view.

@@ -50,45 +50,55 @@
         }
         this.parent = parent;
 
-        View view = null;
-
         if (this.model == null || this.layoutParam == null) {
-            return view;
+            return null;
         }
 
-        // Needs both a non-empty refViewName and an itemMap. An unknown name leaves the result
-        // null, although name and key are already set.
-        if (!TextUtils.isEmpty(this.model.refViewName) && this.model.itemMap != null) {
-            this.name = this.model.refViewName;
-            this.key = this.model.refViewName;
-            BaseCardModel itemModel = this.model.itemMap.get(this.model.refViewName);
-            if (itemModel != null) {
-                // The copy goes from the referenced item's style into this view's style. The
-                // placement declared on the reference site is overwritten by the referenced
-                // item's.
-                if (itemModel.styleBean != null && this.layoutParam != null) {
-                    copyStyle(itemModel.styleBean, this.layoutParam);
-                }
-                // copyStyle does not touch the name, so this reads the reference's own style name.
-                // That name overrides cardName only when it is non-empty.
-                if (!TextUtils.isEmpty(this.layoutParam.getName())) {
-                    this.cardName = this.layoutParam.getName();
-                }
-                // The child is built with this view's parent, not with this view, so it is created
-                // for the enclosing container.
-                this.item = ViewFactory.createBuilder(this.context, parent, itemModel);
-                if (this.item != null) {
-                    this.view = this.item.view;
-                    view = this.view;
-                }
-            }
+        BaseCardModel itemModel = findRefModel();
+        if (itemModel == null) {
+            return null;
         }
-        return view;
+
+        // The copy goes from the referenced item's style into this view's style. The placement
+        // declared on the reference site is overwritten by the referenced item's. copyStyle
+        // copies nothing when the referenced item has no style.
+        copyStyle(itemModel.styleBean, this.layoutParam);
+
+        // copyStyle does not touch the name, so this reads the reference's own style name.
+        // That name overrides cardName only when it is non-empty.
+        if (!TextUtils.isEmpty(this.layoutParam.getName())) {
+            this.cardName = this.layoutParam.getName();
+        }
+
+        // The child is built with this view's parent, not with this view, so it is created
+        // for the enclosing container.
+        this.item = ViewFactory.createBuilder(this.context, parent, itemModel);
+        if (this.item == null) {
+            return null;
+        }
+        this.view = this.item.view;
+        return this.view;
     }
 
     @Override
     public DyAbstractView.DYVIEW_TYPE getViewType() {
         return DyAbstractView.DYVIEW_TYPE.TYPE_MISC_VIEW;
+    }
+
+    /**
+     * Looks up the model referenced by refViewName in the model's itemMap. Needs both a
+     * non-empty refViewName and an itemMap; name and key are set as soon as both are present,
+     * even when the name is not in the map.
+     *
+     * @return the referenced model, or null if there is none
+     */
+    private BaseCardModel findRefModel() {
+        if (TextUtils.isEmpty(this.model.refViewName) || this.model.itemMap == null) {
+            return null;
+        }
+        this.name = this.model.refViewName;
+        this.key = this.model.refViewName;
+        return this.model.itemMap.get(this.model.refViewName);
     }
 
     /**
